When the halo's atlas region is missing, or a subclass's `loadSprites` never fills in the orb list (or leaves a gap in it), the halo ability fails later with a bare NullPointerException. That happens either while the halo sprite is being built or on the first render. Nothing in the error says which sprite or which subclass is at fault. The ability should fail while it starts, with a message that names the missing region or the offending subclass and orb.

`startAbility` looks up "units/halo" with `atlas.findRegion` and hands the result straight to the `Pane` constructor. `findRegion` returns null for an unknown name. The null therefore probably turns into a NullPointerException somewhere inside the sprite setup, or at the first `halo.batch` access in `onEvent`. Neither trace mentions the region name.

The orb ring has the same weakness. `orbs` is never assigned in this class. It depends entirely on the abstract `loadSprites`, which `ConversionAbility` and `DivineAbility` implement. If an implementation forgets to assign it, the first `onEvent` fails on `orbs.size()`. If it stores a null entry, the failure comes on `proj.batch`. Both happen a frame later, far from the real mistake.

I want both failures to surface inside `startAbility`, because the cause is known there. I will add a small protected static helper, `requireRegion(atlas, name)`. It wraps `findRegion` and throws `IllegalStateException("Texture atlas has no region named \"units/halo\"")` when the lookup comes back null. The halo lookup will use it, and because it is protected, both subclasses can adopt it in their own `loadSprites` later without further changes here.

Right after `loadSprites()` returns, I will check that `orbs` is non-null and that each entry is non-null. The message names `getClass().getSimpleName()`, and for a gap it also gives the index and the list size, e.g. "DivineAbility.loadSprites() left orb 1 of 3 null".

I considered guarding inside `onEvent` instead. That runs every frame, so it would either repeat the check forever or have to skip drawing silently. A silent skip hides the bug, which is worse than the current crash. Validating once at start costs nothing per frame. An empty list stays legal, because the loop in `onEvent` simply draws no orbs, so I do not reject it.

For callers, the visible difference is the exception type and timing. A misconfigured ability now throws IllegalStateException from `startAbility` instead of a NullPointerException at construction or first draw. Correctly configured abilities behave exactly as before: the same region is fetched, the same `Pane` is built, and the same angles are randomised in the same order. `Defaults` only obtains the ability through `getDivine()`, which `PowerHolder` declares, so nothing there changes.

Take an atlas without "units/halo" as an example. Today `new Pane<>(null)` probably throws an unlabelled NPE. With the change, `startAbility` throws with the quoted region name before the `Pane` is built. A subclass whose `loadSprites` leaves `orbs` unassigned gets through `startAbility` today and crashes on the first `onEvent`. With the change, it throws "ConversionAbility.loadSprites() did not assign the orbs list", for example, at start.

Tests should pin three things. A missing region yields the named message. A stub subclass that never assigns `orbs` fails in `startAbility`. A list with a null at index 1 reports "orb 1 of".

@@ -32,11 +32,20 @@
         this.angle = RandomUtil.nextAngle();
 
         TextureAtlas atlas = owner.context.getAtlas();
-        halo = new Pane<>(atlas.findRegion("units/halo"));
+        halo = new Pane<>(requireRegion(atlas, "units/halo"));
 
         orbitAngle = RandomUtil.nextAngle();
 
         loadSprites();
+        // Fail here, naming the subclass, rather than on the first render in onEvent.
+        if (orbs == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadSprites() did not assign the orbs list");
+        for (int i = 0; i < orbs.size(); i++) {
+            if (orbs.get(i) == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".loadSprites() left orb " + i + " of " + orbs.size() + " null");
+        }
     }
 
     @Override
@@ -96,4 +105,16 @@
     }
 
     protected abstract void loadSprites();
+
+    /**
+     * Looks up a region in the atlas, failing with the region name if the atlas lacks it.
+     * findRegion returns null for unknown names, which would otherwise surface later as a
+     * NullPointerException with no hint of which sprite is missing.
+     */
+    protected static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("Texture atlas has no region named \"" + name + "\"");
+        return region;
+    }
 }
